The start screen's cart preview is only checked as it goes from empty to filled. Nothing checks that it shows fewer items and a lower total once a row is deleted, or that it hides again after the cart is cleared. A regression there would show a stale cart.

Today startShowsCartPreview builds a Main activity on an empty database and expects "0", "0.00 lei" and a GONE container. It then runs fillCart and builds a fresh Main, because the preview is filled only in onCreate, and expects "3", "31.00 lei" and VISIBLE. So the preview is only ever seen growing. The other tests cover deleteFromCart, subtractFromCart and clearCart, but they only look at row counts through checkCart and findItem, or open OrderDetails. None of them opens Main afterwards.

I want a second test that goes the other way. After fillCart, deleting row "1" removes the merged Margherita row of quantity 2, as cartRowCalls shows. That leaves only the Cola, stored at the given 6.00, so a new Main should show "1", "6.00 lei" and VISIBLE. After clearCart it should show "0", "0.00 lei" and GONE, the same as a fresh start. I use deleteFromCart and clearCart rather than subtractFromCart.

The same three view checks would now appear four times. So I pull them into a small static helper that takes the activity, the expected item count, the total text and the visibility, and startShowsCartPreview uses it too. Its checks stay exactly the same, so nothing is loosened. The helper takes an Activity, in line with text(), and uses only the view ids and calls the test already makes.

For example, fillCart followed by deleteFromCart("1") should give "1" items and "6.00 lei" on a new Main. A following clearCart should bring back "0", "0.00 lei" and GONE. If the preview counted stale rows or kept the container visible on an empty cart, the new test would fail.

@@ -92,6 +92,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the start screen's preview: item count, total text and container visibility. */
+	private static void assertPreview(Activity activity, String items, String total, int visibility)
+	{
+		assertEquals(items, text(activity, R.id.numberof_items));
+		assertEquals(total, text(activity, R.id.cart_total));
+		assertEquals(visibility, activity.findViewById(R.id.cart_container).getVisibility());
+	}
+
 	private SharedPreferences prefs()
 	{
 		// The preferences file name comes from a string resource, so the tests read the same file
@@ -105,16 +113,25 @@
 		// The database is empty here, so the preview shows 0 items, "0.00 lei" and a hidden
 		// container.
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		assertEquals("0", text(main, R.id.numberof_items));
-		assertEquals("0.00 lei", text(main, R.id.cart_total));
-		assertEquals(View.GONE, main.findViewById(R.id.cart_container).getVisibility());
+		assertPreview(main, "0", "0.00 lei", View.GONE);
 
 		fillCart();
 		// A new activity is built because the preview is filled only in onCreate.
 		main = Robolectric.buildActivity(Main.class).setup().get();
-		assertEquals("3", text(main, R.id.numberof_items));
-		assertEquals("31.00 lei", text(main, R.id.cart_total));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.cart_container).getVisibility());
+		assertPreview(main, "3", "31.00 lei", View.VISIBLE);
+	}
+
+	@Test
+	public void startPreviewFollowsRemovals()
+	{
+		fillCart();
+		// Deleting row "1", the two Margherita, leaves only the Cola at its given 6.00.
+		mDb.deleteFromCart("1");
+		assertPreview(Robolectric.buildActivity(Main.class).setup().get(), "1", "6.00 lei", View.VISIBLE);
+
+		// Once the cart is emptied the preview is hidden again, as on a fresh start.
+		mDb.clearCart();
+		assertPreview(Robolectric.buildActivity(Main.class).setup().get(), "0", "0.00 lei", View.GONE);
 	}
 
 	@Test
